Callers that hold several variants of an option's value metadata have no supported way to ask which variant applies to a given user type. They have to combine isSetUserType and getUserType themselves. Because getUserType reports ROOT_LITERAL even when no user type was ever set, a naive comparison treats "no user type" as "root only". It can then pick the wrong variant. We want this class to answer the question itself, treating an unset user type as applying to every user type. We also want it to choose the best variant from a group, preferring an explicit match over a catch-all.

The user type on this object is an unsettable feature. The field userType starts at USER_TYPE_EDEFAULT, which is UserType.ROOT_LITERAL, and userTypeESet starts false. setUserType always sets userTypeESet to true. It stores ROOT_LITERAL when handed null. unsetUserType puts ROOT_LITERAL back and clears the flag. The value of getUserType alone therefore cannot tell a variant that was never given a user type apart from one that was explicitly limited to ROOT_LITERAL. Both return the same literal, and only isSetUserType separates them.

That matters because the class holds one variant out of several. Its name says the metadata is split by edition, platform and user type, and applicability covers the first two as a contained child. Someone choosing the right variant for the current installer user has to reproduce the same two-step check every time: if the flag is clear the variant is generic, otherwise the literal has to match. Nothing in the class expresses that rule, and the obvious shortcut of comparing getUserType() to the wanted literal is wrong.

Consider two variants. A has never had a user type set. B was set explicitly to ROOT_LITERAL. Under the present methods, a caller asking for ROOT_LITERAL with getUserType()==ROOT_LITERAL sees a match on both A and B and takes whichever comes first, probably A, even though B is the one written specifically for root. A caller asking for some other literal, call it X, sees no match at all, because both report ROOT_LITERAL. The catch-all variant A is lost.

I want two additions. The first is an instance query, appliesToUserType(UserType), that states the rule once. If userTypeESet is false the variant applies to any candidate. Otherwise the stored literal has to be the same as the candidate. With the query, A applies to both ROOT_LITERAL and X, and B applies only to ROOT_LITERAL. The second is a static helper, selectForUserType(Collection, UserType), that walks a group of variants and returns the best one. A variant with the user type explicitly set to the requested literal wins. Failing that, the first variant with no user type set is returned. Failing that, the result is null. For the example, asking for ROOT_LITERAL returns B, and asking for X returns A.

A null candidate needs a defined meaning. setUserType already treats null as ROOT_LITERAL, so the query reads a null candidate the same way rather than inventing a second interpretation. Asking for null behaves like asking for ROOT_LITERAL. I normalise the candidate through USER_TYPE_EDEFAULT just as setUserType does, so the two stay tied to the same constant.

The stored literal and the candidate are compared by identity. UserType is an EMF enumerator, and its literals are probably singletons. setFixedValues and its siblings already compare by identity in this class, so == fits the local style. If UserType turned out to override equals with different semantics this would need checking, but for an enumerator that is very unlikely.

I considered folding the "unset means any" rule into getUserType, for example by returning null when the flag is clear. That would change what eGet returns for the user type feature and what every existing caller sees, and it would break the round trip through eSet. The reflective switches and the notification values must stay as they are, so the rule lives in new methods and leaves every existing getter untouched. I also considered putting the selection logic on whatever class holds the list of variants. That holder is probably generated alongside this one and does not know about the flag. The rule belongs to the object that owns userTypeESet, so the static helper goes here, next to the instance query it relies on.

The helper takes a raw Collection and iterates with an Iterator. The file uses pre-generics idioms such as StringBuffer, and EMF lists in this code base are probably raw too, so a raw Collection accepts the EList a caller already holds without any conversion. It returns the interface type OptionValueMetaDataByEditionPlatformAndUserType, because callers normally hold variants through the interface. It only inspects elements that are instances of this implementation class. The file has no way to read the flag through the interface without assuming methods declared elsewhere, and the factory only ever creates this implementation, so in practice every element qualifies. Null elements fail the instanceof test and are skipped naturally. Proxies are also skipped, using eIsProxy as toString already does. An unresolved proxy carries no attribute values, so its flag would be false and it would otherwise look like a catch-all that matches everything.

Ordering needs a clear rule. The first explicit match wins immediately, and the loop returns it without looking further. For the catch-all, only the first unset variant is remembered and later ones are ignored, so the result does not depend on how many generic variants follow. If two variants are both explicitly set to the same literal, the first in iteration order wins, the same as for the catch-all. The collection itself must not be null. I state that in the comment rather than adding a guard, since passing null is a programming error and a NullPointerException from iterator() says so plainly.

Edition and platform are deliberately left out of the selection. Applicability is a contained EditionsAndPlatforms child whose matching rules live in another package. Guessing at them here would be wrong. The helper only resolves the user-type axis, and callers that also filter by applicability can do so before or after.

Several comments need to follow the new behaviour. The class header should say that the variant can answer whether it applies to a user type and can pick the best variant from a group. The comment on USER_TYPE_EDEFAULT should say that an unset user type matches every user type while an explicit ROOT_LITERAL matches only ROOT_LITERAL, since that is exactly the distinction the flag now drives. The inline note in setUserType about null should add that such a variant then matches only ROOT_LITERAL. Otherwise a reader might assume null meant "no restriction".

Two new imports are needed, java.util.Collection and java.util.Iterator. Both come from the standard library. I place them in their own group between the com and org imports. Nothing else changes: no existing method, switch, notification or toString text is touched, and the factory's no-argument construction keeps working as before.

A test should pin down the four cases of the instance query. An unset variant applies to ROOT_LITERAL, to another literal and to null. A variant set to ROOT_LITERAL applies to ROOT_LITERAL and null but not to another literal. A variant set through setUserType(null) behaves exactly like one set to ROOT_LITERAL. After unsetUserType, a previously restricted variant applies to everything again. For the helper, the tests should cover the A/B example in both orders, to show the explicit match beats an earlier catch-all. They should show that an empty collection or one holding only non-matching explicit variants returns null. They should show that null elements and foreign objects are skipped, and that with two unset variants the first is returned.

@@ -5,7 +5,9 @@
  * reflective eGet, eSet, eUnset and eIsSet switches route by feature ID to those same methods. The
  * three object-valued features follow the containment sequence: detach the old child, attach the
  * new one, swap the field and dispatch one batched chain. The multi-valued flag and the user type
- * are unsettable and keep an ESet flag beside the value.
+ * are unsettable and keep an ESet flag beside the value. A variant can report whether it applies
+ * to a given user type, where a user type that was never set applies to every user type, and a
+ * static helper picks the best variant for a user type from a group of sibling variants.
  */
 package com.ibm.ws.install.factory.iip.xml.contributionmetadata.impl;
 
@@ -16,6 +18,9 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.OptionValueMetaDataByEditionPlatformAndUserType;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.EditionsAndPlatforms;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -43,7 +48,8 @@
 	protected EditionsAndPlatforms applicability = null;
 	/**
 	 * Stored when the user type is unset or set to null; userTypeESet records whether it was set
-	 * explicitly.
+	 * explicitly. When variants are matched against a user type, an unset user type matches every
+	 * user type, while an explicitly stored ROOT_LITERAL matches only ROOT_LITERAL.
 	 */
 	protected static final UserType USER_TYPE_EDEFAULT = UserType.ROOT_LITERAL;
 	protected UserType userType = USER_TYPE_EDEFAULT;
@@ -200,7 +206,8 @@
 
 	public void setUserType(UserType newUserType) {
 		UserType oldUserType = userType;
-		// Null stores ROOT_LITERAL, yet the feature is still marked as set.
+		// Null stores ROOT_LITERAL, yet the feature is still marked as set, so the variant then
+		// applies only to ROOT_LITERAL rather than to every user type.
 		userType = newUserType == null ? USER_TYPE_EDEFAULT : newUserType;
 		boolean oldUserTypeESet = userTypeESet;
 		userTypeESet = true;
@@ -221,6 +228,18 @@
 
 	public boolean isSetUserType() {
 		return userTypeESet;
+	}
+
+	/**
+	 * Reports whether this variant applies to the given user type. A variant whose user type was
+	 * never set, or was unset again, applies to every user type; otherwise the stored user type must
+	 * be the same literal. A null candidate is read as ROOT_LITERAL, the same way setUserType
+	 * stores a null value.
+	 */
+	public boolean appliesToUserType(UserType candidate) {
+		if (!userTypeESet) return true;
+		UserType wanted = candidate == null ? USER_TYPE_EDEFAULT : candidate;
+		return userType == wanted;
 	}
 
 	/**
@@ -347,4 +366,26 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Picks the variant that applies to the given user type from a collection of variants, such as
+	 * the siblings held by one option. A variant whose user type is explicitly set to the requested
+	 * literal wins over one whose user type is unset; among equals the first in iteration order
+	 * wins. Null elements, proxies and objects that are not instances of this class are skipped.
+	 * A null candidate is read as ROOT_LITERAL. Returns null when no variant applies. The
+	 * collection itself must not be null.
+	 */
+	public static OptionValueMetaDataByEditionPlatformAndUserType selectForUserType(Collection variants, UserType candidate) {
+		OptionValueMetaDataByEditionPlatformAndUserTypeImpl fallback = null;
+		for (Iterator i = variants.iterator(); i.hasNext(); ) {
+			Object next = i.next();
+			if (!(next instanceof OptionValueMetaDataByEditionPlatformAndUserTypeImpl)) continue;
+			OptionValueMetaDataByEditionPlatformAndUserTypeImpl variant = (OptionValueMetaDataByEditionPlatformAndUserTypeImpl)next;
+			if (variant.eIsProxy()) continue;
+			if (!variant.appliesToUserType(candidate)) continue;
+			if (variant.userTypeESet) return variant;
+			if (fallback == null) fallback = variant;
+		}
+		return fallback;
+	}
 }
